Activities that start a background synchronization have no way to learn when it is over or whether it worked. This is worst after an expired session. The task logs in again and synchronizes a second time behind a progress dialog, and the screen underneath keeps showing stale data. A failed login is also silent.

Callers should be able to register an optional listener. It is told on the UI thread, with success or failure, once a run reaches its final outcome. If the second synchronization throws, the progress dialog should close and a failure be reported. Creating the task with no listener must keep working as today.

Today the task ends in one of a few ways, and none of them tells the activity that started it anything. If the first synchronization succeeds, or fails with any code other than 401, `onPostExecute` turns off the indeterminate progress bar and stops. If the failure is a 401, `callLoginProcedure` logs in on a plain thread. On success it stores the session and synchronizes again on another thread, and the only visible effect is that `progressDialog` is dismissed. If `enrolmentLogin` returns null, nothing happens at all. Every activity creates the task with the no-argument constructor and never learns when fresh data is in the database, so it cannot reload its lists at the right moment.

I want an optional completion callback on the task. It is a small public interface with one method taking a boolean, plus a setter, because callers use `new SynchronizeAsyncTask()` and that must stay valid. I considered a new constructor argument, but that would mean touching every caller, and a setter leaves current callers untouched. Returning a result through `get()` would not work either. The real outcome after a 401 is only known long after `onPostExecute` has returned, on a thread the AsyncTask does not manage.

All notifications go through one private helper that checks the listener is set and that `activity` is non-null and not finishing. It always runs on the UI thread: either in `onPostExecute` or inside the `runOnUiThread` runnables that already exist. So the listener can touch views safely. The finishing check matters because the redirect path in `doInBackground` finishes the activity. The login dialog's cancel button also finishes it, and a listener that refreshes views on a dying activity is pointless. The redirect path never reaches the body of `onPostExecute` anyway, because of the existing `isFinishing()` check.

In `onPostExecute` the 401 branch keeps its behaviour. I give it an `else` that reports `result` right away, because in that case the first synchronization is the final outcome. `result` cannot be null there: it stays null only when the task was cancelled, in which case `onPostExecute` is not called, or when no activity was passed, which the `activity != null` check already excludes.

After a successful login, the outcome is the result of the second `synchronizeDatabaseWithServer()` call. Today that value is thrown away. I capture it in a final local so the UI-thread runnable can dismiss the dialog and then report it. While there, I wrap the call in the same try/catch that `doInBackground` uses. Otherwise an exception would end the thread before it reaches `runOnUiThread`, leaving a non-cancelable progress dialog on screen and no notification. With the catch, the exception is printed, the dialog closes and the listener gets false. That is a change a user would notice, and I think it is the intended one.

When `loginReturnParams` is null, the existing comment says no dialog is shown. I keep that behaviour, but the run has clearly ended without a new session, so I add an `else` to the null check that reports false. I reword the comment so it no longer claims nothing happens at all. When the code is not OK or the uid does not match, the login dialog appears and I report nothing yet. The user may still save and retry, and a successful retry goes through `callLoginProcedure` again and reports the second synchronization's result. If the user cancels, the activity finishes and the helper stays quiet.

Here are two examples. First, a caller sets a listener and `synchronizeDatabaseWithServer()` returns true. Today `onPostExecute` hides the progress bar and nothing else happens. With the listener, it also calls `onSynchronizationFinished(true)` once. Second, the first run returns false with error code 401, and `enrolmentLogin` then returns OK with a `remote_uid` equal to the stored uid. Today the session is stored, the second synchronization runs, and the dialog closes. With the listener, the same happens and the listener then gets whatever the second synchronization returned, for example true. If instead the login result is null, today nothing follows, and now the listener receives false.

Thread safety is simple. The listener field is written by the caller on the UI thread before `execute` and is read only on the UI thread. `activity` is already read from these runnables in the same way.

A test should pin down several things. The listener fires exactly once with true after a successful first synchronization. It fires with false for a non-401 failure. It does not fire directly on a 401, only after the second synchronization, and then with that run's value. It fires with false on a null login result. It stays silent once the activity is finishing. A task with no listener must behave exactly as before, apart from the caught exception in the second synchronization.

@@ -36,6 +36,29 @@
 	private Activity activity;
 	private Synchronizer synchronizer;
 	private Dialog loginDialog;
+	private OnSynchronizationFinishedListener onSynchronizationFinishedListener;
+
+	/**
+	 * Notified on the UI thread once a synchronization run has its final outcome, either directly
+	 * or after a new login and the synchronization that follows it.
+	 */
+	public interface OnSynchronizationFinishedListener {
+		void onSynchronizationFinished(boolean success);
+	}
+
+	/**
+	 * Registers the listener to notify when synchronization finishes. Passing null removes it.
+	 */
+	public void setOnSynchronizationFinishedListener(OnSynchronizationFinishedListener listener) {
+		onSynchronizationFinishedListener = listener;
+	}
+
+	private void notifySynchronizationFinished(boolean success) {
+		// Stays quiet when no listener is set or the activity is going away.
+		if (onSynchronizationFinishedListener != null && activity != null && !activity.isFinishing()) {
+			onSynchronizationFinishedListener.onSynchronizationFinished(success);
+		}
+	}
 
 	@Override
 	protected Boolean doInBackground(Activity... activities) {
@@ -92,6 +115,9 @@
 				// through the same client.
 				final RestClientFacade restClientFacade = synchronizer.getRestClientFacade();
 				callLoginProcedure(email, password, restClientFacade);
+			} else {
+				// No new login is needed, so this result is the final outcome.
+				notifySynchronizationFinished(result);
 			}
 		}
 	}
@@ -151,10 +177,18 @@
 									Thread t = new Thread(new Runnable() {
 										public void run() {
 
-											synchronizer.synchronizeDatabaseWithServer();
+											boolean resynchOk;
+											try {
+												resynchOk = synchronizer.synchronizeDatabaseWithServer();
+											} catch (Exception e) {
+												e.printStackTrace();
+												resynchOk = false;
+											}
+											final boolean isResynchOk = resynchOk;
 											activity.runOnUiThread(new Runnable() {
 												public void run() {
 													progressDialog.dismiss();
+													notifySynchronizationFinished(isResynchOk);
 												}
 											});
 
@@ -168,7 +202,7 @@
 
 							}
 							// Reached when the code is not OK or the uid differs. A null login
-							// result shows nothing.
+							// result shows no dialog and is reported as a failed synchronization.
 							if (!activity.isFinishing()) {
 								dismissHomeReminder();
 								
@@ -204,6 +238,10 @@
 										}).setCancelable(false).create();
 								loginDialog.show();
 							}
+						} else {
+							// The login could not be carried out, so the synchronization ends
+							// without a new session.
+							notifySynchronizationFinished(false);
 						}
 					}
 				});
